On a find tab, scrolling past the oldest news item does not settle anything. The server answers that there is nothing older, the user sees the "no more data" message, and the next scroll sends the very same request again. The screen also cannot find out that the end is reached, so it cannot show that state. Once the end of the news is known, further load-more attempts should give the same message without a request. The tab should expose this state so the screen can observe it. A successful refresh must make paging possible again.

Load-more pages by cursor: it passes `lastTimeStamp` to `repository.loadMoreNews` with a page size of 10. When the reply is null or empty, the success callback stops the spinner, releases `loading`, shows the toast and returns. Nothing records that the end was reached, and the present comment says outright that such a reply still allows later attempts. Because the callback returns at that point, the empty reply adds nothing to the list the cursor comes from, so the next attempt carries the same timestamp and almost certainly gets the same answer.

The cursor asks for news after the last item in paging order, which probably means older news. Fresh articles should therefore turn up in a new first page, not behind an old cursor. That makes an empty reply a stable fact until the first page is fetched again, and it is safe to remember it for that long. The place where `this.newsList` is cleared and refilled from `findListBean` is exactly where that fact expires.

I keep the state in a `MutableLiveData<Boolean>` called `noMoreNewsLiveData`, with a getter typed as plain `LiveData`, because that is how the spinner flags are already offered. A private boolean would stop the repeated requests but leave the screen unable to show the end. Adding a footer entry to the item list would make it visible, but it would mix a paging marker into the content and force a choice of item type and view holder outside this class. With a flag, the screen decides how to draw it.

I considered treating a page shorter than 10 as the end, which would save one more request. I do not trust it: the server may filter entries out of a page and still have more behind it, and a wrong guess would hide real news. Only an empty reply counts. The existing check puts null together with empty and tells the user the same thing for both, so I follow it. A failed request does not set the flag, so a network error leaves the next attempt free to try again.

Two other cases also mean the end. If a first page brings no news, `this.newsList` is empty after the refill, so I publish `this.newsList.isEmpty()` there; the same statement resets the flag to false when news did arrive. If the last item has no timestamp, the early branch in load-more already gives up silently. There I set the flag only when `newsList` is not empty, because an empty list can also mean that no first page has arrived yet, and that is no proof of an end. That branch stays without a toast.

Take a tab whose last item has timestamp "1700000000" and nothing after it. Today three attempts in a row make three calls to `loadMoreNews` with "1700000000" and show three toasts. With the new check the first attempt makes the call, sets the flag to true and shows the toast; the second and third show the toast and set the spinner to false without any call. If a refresh then delivers 20 items, the flag goes back to false and the next attempt sends the 20th item's timestamp.

The end check has to sit before `loading.getAndSet(true)`; returning after the claim would leave the shared flag set and block everything that depends on it. I read the value with `Boolean.TRUE.equals` because it is null until a first page has been processed. The comment about later attempts becomes false and needs rewording, and the class description should mention the extra flag. The adapter's call to `onCreate` and the banner holder's call to `onBannerClick` are unaffected, since neither signature changes.

A test with a fake repository should pin down that a second attempt after an empty reply makes no call but still toasts, that a rebuilt first page with news restores paging, that a first page without news reports the end at once, and that a failure leaves the flag alone. Whether the screen wants to draw a footer from the new state is a separate decision for the code that observes it.

@@ -3,8 +3,9 @@
  * RecyclerView shows. The owning Fragment's arguments are read on ON_CREATE, which also starts the
  * first load. A refresh rebuilds the whole list the same way, while load-more appends news pages
  * fetched after the last news timestamp. The three requests share the loading flag, so only one
- * runs at a time. Each reports through its own LiveData: a status code, two spinner flags and the
- * item list, with newsList mirroring the news shown to supply the paging cursor.
+ * runs at a time. Each reports through its own LiveData: a status code, two spinner flags, an
+ * end-of-news flag and the item list, with newsList mirroring the news shown to supply the paging
+ * cursor.
  */
 package com.ralnevan.android.module.home.find.common;
 
@@ -67,6 +68,8 @@
     public MutableLiveData<Boolean> refreshLoadingLiveData = new MutableLiveData<>();
     //加载更多LiveData
     public MutableLiveData<Boolean> loadMoreLoadingLiveData = new MutableLiveData<>();
+    // 资讯是否已全部加载LiveData,首次加载成功前没有值
+    public MutableLiveData<Boolean> noMoreNewsLiveData = new MutableLiveData<>();
     // 列表LiveData
     public MutableLiveData<List<FindItem>> itemsLiveData = new MutableLiveData<>();
 
@@ -155,6 +158,9 @@
             items.addAll(newsList);
             this.newsList.addAll(newsList);
         }
+        // A new first page makes any end reached by earlier paging obsolete; a first page without
+        // news has nothing to page from, so it is at its end at once.
+        noMoreNewsLiveData.setValue(this.newsList.isEmpty());
 
         // 若没有类型不为0的条目,便清空
         if (!CollectionUtils.anyMatch(items, item -> item.getType() != 0)) items.clear();
@@ -171,6 +177,13 @@
 
     public LiveData<Boolean> getLoadMoreLoadingLiveData() {
         return loadMoreLoadingLiveData;
+    }
+
+    /**
+     * 资讯是否已全部加载,刷新成功后重新计算
+     */
+    public LiveData<Boolean> getNoMoreNewsLiveData() {
+        return noMoreNewsLiveData;
     }
 
     public LiveData<Integer> getStatusLiveData() {
@@ -238,11 +251,24 @@
         //若时间戳为空，则无更多数据
         if (TextUtils.isEmpty(lastTimeStamp)) {
             // No news yet, or a last item without a timestamp, leaves nothing to page from, so the
-            // spinner is stopped and no request is made.
+            // spinner is stopped and no request is made. Only the second case proves the end here:
+            // an empty list may also mean that no first page has arrived yet.
+            if (!newsList.isEmpty()) {
+                noMoreNewsLiveData.setValue(true);
+            }
             loadMoreLoadingLiveData.setValue(false);
             return;
         }
 
+        // 已加载全部资讯,刷新前不再请求
+        if (Boolean.TRUE.equals(noMoreNewsLiveData.getValue())) {
+            // The same cursor would only bring another empty reply, so the user gets the message
+            // right away; this returns before the loading flag is claimed.
+            loadMoreLoadingLiveData.setValue(false);
+            showToast("没有更多数据~");
+            return;
+        }
+
         if (loading.getAndSet(true)) return;
 
         loadMoreLoadingLiveData.setValue(true);
@@ -252,10 +278,12 @@
 
                 loadMoreLoadingLiveData.setValue(false);
                 // Flag and spinner are released before the empty check, so a no-more-data reply
-                // still allows later attempts.
+                // still allows a later refresh, which makes paging possible again.
                 loading.set(false);
 
                 if (itemList == null || itemList.isEmpty()) {
+                    // Nothing follows the current cursor; remembered until the next first page.
+                    noMoreNewsLiveData.setValue(true);
                     showToast("没有更多数据~");
                     return;
                 }
